RtcEventHandler lets listeners be added but never removed. A screen that registers through RtcManager stays registered and keeps getting callbacks after it is gone. Listeners should be able to unregister, from any thread and even from inside one of their own callbacks, without breaking delivery to the others.

The handler keeps its listeners in an ArrayList. The only way in is addListener, and the header comment says outright that the class has no way to remove them. RtcManager creates one handler and calls addListener on it. So a listener lives as long as the handler does. In practice that means it lives as long as the engine. Any component that goes away after adding itself keeps getting onUserJoined, onUserOffline and the first-frame events. It also stays reachable, which leaks it.

Adding a plain remove on the ArrayList would not be enough. The engine delivers callbacks on its own thread, while an unregister call probably comes from the UI thread. A listener may also reasonably unregister itself from inside a callback, for example in onUserOffline. The dispatch loops use for-each over the list. A removal in the middle of that iteration can throw ConcurrentModificationException, or it can silently skip a later listener. Each loop could iterate over a copy instead, but there are six dispatch loops, and every one would need the copy. Switching the field to CopyOnWriteArrayList fixes all six in one place. Its iterators walk a snapshot, so the loops stay as they are. Registrations and removals are rare compared with events, so the copy on write costs little. The class comment has to change, because "no way to remove them" stops being true. The ArrayList import becomes unused and goes, and the CopyOnWriteArrayList import comes in.

removeListener removes the first matching registration. A listener added twice and removed once is still called once per event, and a test should pin that down. Removing a listener that was never added does nothing. Suppose listener A, while handling onUserOffline, removes itself and B is registered after it. Today the loop advances after A returns and hits a modified ArrayList, which can throw or skip B. With the new field, B still gets the call from the snapshot, and A gets nothing on the next event. A test should also check that ordering is unchanged: listeners added as A then B are still called A then B.

Nothing else about dispatch changes. The field javadoc about registration order and duplicates stays accurate. RtcManager's existing construction and addListener call keep working unchanged. Exposing removal through RtcManager is probably the next step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Receives Agora RTC engine callbacks, logs each one, and forwards six of them to registered
  * RtcEventListener objects. Connection state changes are also posted to LiveRtcStateLiveData.
- * Listeners are added through addListener and called in that order; this class has no way to
- * remove them. Callbacks that only log, such as the stats, quality and stream publish events,
+ * Listeners are added through addListener and called in that order; removeListener drops one
+ * registration again and is safe to call from any thread, even from inside a listener callback.
+ * Callbacks that only log, such as the stats, quality and stream publish events,
  * never reach listeners.
  */
 package com.selriria.dranerex.rtc;
@@ -12,8 +13,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
 
@@ -21,10 +22,19 @@
      * Holds listeners in registration order; the same listener added twice is called twice per
      * event.
      */
-    private ArrayList<RtcEventListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(RtcEventListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener; does nothing if it was never added. An
+     * event already being dispatched still reaches every listener that was registered when it
+     * started.
+     */
+    public void removeListener(RtcEventListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
